The parts-order detail screen trusts the integer "type" extra blindly. If a caller pairs the wrong type with its payload, the screen shows the right title but an empty form. If the type is missing or unknown, a null fragment is handed to the container and the screen stays blank with no title. The screen should settle its mode from the payload it actually received. It should fall back to the only payload present when the type disagrees. When there is nothing it can show, it should close instead of sitting empty.

Today the activity reads the type in initWidget with getIntExtra("type", -1) and passes it straight to addFragmentByType. Only later does it look at the serializable extras, in updateDataByType. Type 1 means the order and sale info form and reads only "auto_part_sale_info". Type 2 means the receiving user form and reads only "employee_info". Nothing ever checks that the two agree. The type decides the title and the fragment, and the payload is looked up afterwards under the key that the type dictates.

That split is the weak point. Take show(a, 1, employee). The overload for employees writes "employee_info", but the type says 1. The screen gets the order-detail title and an OrderInfoFragment. Case 1 then asks for "auto_part_sale_info", finds null, and skips the update. The user gets the right-looking screen with nothing in it. The reverse pairing fails the same way. Both overloads take the type as a free parameter, so nothing in their signatures prevents the mismatch. One caller passes 2 and 1 in neighbouring calls, and a swap there would go unnoticed.

The missing-type case is worse. With a type of -1, addFragmentByType falls into default. No title is set and the interface field stays null. Then the method still runs addFragment(R.id.main_container, (Fragment) null). Depending on what the base class does with that, it either throws inside the fragment transaction or leaves a blank container. Either way the screen is useless, and the user has to back out of it by hand.

What I want is for the payload to be the source of truth and the type to act as a hint. So I read both extras up front in initWidget, before any fragment is chosen, and keep them in two fields, mAutoPartSaleInfo and mEmployeeInfo. Then I settle the type from what is really there. If the requested type's own payload is present, that type wins, which is exactly what every correct caller gets today. If it is not, and exactly one payload is present, the screen falls back to the form for that payload. If neither payload is present, or both are present and the requested type matches neither, the result is -1.

I considered inferring the type purely from the payload and ignoring the extra altogether. I keep honouring the requested type first because an intent could carry both payloads. In that case the caller's type is the only thing that says which form it meant. It also keeps the existing contract of the two show overloads readable: the type still means something and still wins when it is consistent.

Reading the extras once also removes the old pattern of casting getSerializableExtra results and relying on a caught ClassCastException. I add a small generic reader that takes the key and the expected class. It returns the value only when clazz.isInstance holds and null otherwise, so an extra of the wrong class behaves like a missing one. This needs java.io.Serializable. I keep the try/catch around the intent reads in initWidget, because unmarshalling a serializable extra can still throw at runtime, and the file already prints such failures rather than crashing.

addFragmentByType becomes boolean. For type 1 and type 2 it sets the same titles and creates the same fragments as now, then adds it and returns true. For anything else it returns false before reaching addFragment, so a null is never cast to Fragment and handed to the container. When initWidget gets false back, it closes the screen through AppManager.getAppManager().finishActivity(this). This is the same way the back button already closes it, so the activity stack bookkeeping in that manager probably stays consistent. Finishing during creation should be harmless, though it still has to be checked that the base class does nothing odd between initWidget and initData for a finishing activity. Even if initData runs, autoPartType is -1 and the update does nothing.

updateDataByType no longer touches the intent. It returns early when the interface field is null, and otherwise pushes the stored payload that matches the type. Since the settled type only ever names a form whose payload is present, it cannot pass a null payload. I keep a try/catch around each update call. The old code caught anything thrown inside those calls, including whatever the fragment itself might throw if its views are not ready yet. Dropping that would turn a printed stack trace into a crash.

The magic strings and numbers now appear in three places: the two show overloads, the extras read, and the switch cases. I give them private constants: type 1 and type 2, plus the three extra keys "type", "employee_info" and "auto_part_sale_info". The values stay exactly what they are, so the intents built by the overloads are unchanged. I keep the constants private because no caller uses them today, and the overload signatures stay as they are.

Several comments become false and need mending. The header comment says initData reads the matching extra and that data is silently skipped when the field is null. Now the reading happens in initWidget, and a screen with nothing to show closes. The autoPartType comment says a missing type becomes -1. Now it becomes whatever the payload settles, and -1 only when nothing can be shown. The comment in the employee overload says case 2 of updateDataByType reads "employee_info", which is no longer where the read happens. The comment on updateDataByType about ClassCastException being caught no longer describes anything. I also rewrite the addFragmentByType comment to state the false return.

Two examples. With show(a, 2, e) and e non-null, the code today reads type 2, adds GetOrderUserInfoFragment with the user-detail title, then reads "employee_info" and calls updateAutoPartGetOrderUser(e). Under the new lines the requested type 2 has its payload, so it settles on 2 and the result is identical. With show(a, 1, e), the code today shows OrderInfoFragment under the order-detail title and passes it nothing. Under the new lines the requested type 1 has no sale info and the employee is the only payload present, so the type settles on 2. The user-detail title and GetOrderUserInfoFragment appear, and e is delivered.

One caller-visible difference is intended. Today show(a, 1, null) opens an empty order form with its title. Under the new lines no payload is present, the type settles on -1, and the screen closes at once. The caller then gets the same cancelled result it would get from an immediate back press. A caller that deliberately opened an empty form would notice, but none of the known callers appear to pass null on purpose. The order list passes its sale info record, and the sales screen passes its record with the matching type.

For tests, I would pin down the four settling outcomes: a matching type keeps its form, a mismatched type falls back to the single payload present, no payload closes the screen, and both payloads with an unknown type closes the screen. I would also check that an extra of the wrong class is treated as absent rather than throwing. Finally, the fragment should receive exactly the object passed to show, and the update should never be called with null.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of a parts order hand-off in one of two forms, chosen by the integer "type"
  * extra. Callers start it through one of the two show overloads, which pass an employee or a sale
- * record and ask for a result. initWidget reads the type, sets the title and adds the matching
- * fragment. initData then reads the matching serializable extra and pushes it into that fragment
- * through the shared interface field. The data step depends on the field set while adding the
- * fragment; if the field is still null, the data is silently skipped.
+ * record and ask for a result. initWidget reads both serializable extras, settles the type
+ * against the payload actually present, sets the title and adds the matching fragment. When no
+ * type can be settled, nothing is added and the screen closes instead of staying blank. initData
+ * then pushes the payload read earlier into that fragment through the shared interface field.
  */
 package com.dallato.vehicle.ui.kycarstorage.orderout.activity;
 
@@ -26,6 +26,8 @@
 import com.dallato.vehicle.ui.kycarstorage.orderout.interf.IAutoPartOrderAndUserInfoInterf;
 import com.dallato.vehicle.ui.vmanager.driver.bean.EmployeeInfo;
 
+import java.io.Serializable;
+
 /**
  * 获得订单--签名确认
  */
@@ -35,9 +37,22 @@
     TextView mTopTitleView;
 
     /**
+     * Screen mode for the order and sale info, paired with the "auto_part_sale_info" extra.
+     */
+    private static final int TYPE_ORDER_INFO = 1;
+    /**
+     * Screen mode for the receiving user, paired with the "employee_info" extra.
+     */
+    private static final int TYPE_GET_ORDER_USER = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_EMPLOYEE_INFO = "employee_info";
+    private static final String EXTRA_AUTO_PART_SALE_INFO = "auto_part_sale_info";
+
+    /**
      * Holds the screen mode: 1 means order or sale info, 2 means the receiving user. initWidget
-     * overwrites it from the intent, so a missing "type" extra becomes -1 rather than this
-     * default.
+     * overwrites it with the type settled against the payload, so it ends as -1 when neither
+     * payload can be shown rather than keeping this default.
      */
     private int autoPartType = 2;
     /**
@@ -45,6 +60,11 @@
      * It is cast back to Fragment when it is added.
      */
     private IAutoPartOrderAndUserInfoInterf iAutoPartOrderAndUserInfoInterf = null;
+    /**
+     * Payloads read once in initWidget. A missing extra, or one of the wrong class, stays null.
+     */
+    private AutoPartSaleInfo mAutoPartSaleInfo = null;
+    private EmployeeInfo mEmployeeInfo = null;
 
     /**
      * 展示获得的人的信息
@@ -54,12 +74,13 @@
      * @param getOrderUser
      */
     public static void show(Activity mAP_activity, int type, EmployeeInfo getOrderUser) {
-        // The caller must pass type 2 with an employee, because case 2 of updateDataByType reads
-        // only "employee_info". For example, show(a, 2, e) sets the user-detail title, adds
+        // Type 2 goes with an employee. A type that does not match the payload is settled in
+        // initWidget: show(a, 1, e) still falls back to type 2, because "employee_info" is the
+        // only payload present. For example, show(a, 2, e) sets the user-detail title, adds
         // GetOrderUserInfoFragment and hands e to updateAutoPartGetOrderUser.
         Intent intent = new Intent(mAP_activity, AutoPartDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("employee_info", getOrderUser);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EMPLOYEE_INFO, getOrderUser);
         mAP_activity.startActivityForResult(intent, 1000);
     }
 
@@ -71,12 +92,12 @@
      * @param autoPartSaleInfo
      */
     public static void show(Activity mAP_activity, int type, AutoPartSaleInfo autoPartSaleInfo) {
-        // Pair this overload with type 1, since case 1 reads only "auto_part_sale_info". It uses
-        // request code 1001, so the caller can tell this result from the employee form, which uses
-        // 1000.
+        // Pair this overload with type 1, whose form shows only "auto_part_sale_info"; a
+        // mismatched type falls back to 1 when this is the only payload. It uses request code
+        // 1001, so the caller can tell this result from the employee form, which uses 1000.
         Intent intent = new Intent(mAP_activity, AutoPartDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("auto_part_sale_info", autoPartSaleInfo);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AUTO_PART_SALE_INFO, autoPartSaleInfo);
         mAP_activity.startActivityForResult(intent, 1001);
     }
 
@@ -94,37 +115,46 @@
     protected void initWidget() {
         super.initWidget();
 
+        int requestedType = -1;
         try {
             Intent intent = getIntent();
-            autoPartType = intent.getIntExtra("type", -1);
+            requestedType = intent.getIntExtra(EXTRA_TYPE, -1);
+            mAutoPartSaleInfo = readExtra(intent, EXTRA_AUTO_PART_SALE_INFO, AutoPartSaleInfo.class);
+            mEmployeeInfo = readExtra(intent, EXTRA_EMPLOYEE_INFO, EmployeeInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        autoPartType = resolveType(requestedType);
 
         //添加订单fragment
-        addFragmentByType(autoPartType);
+        if (!addFragmentByType(autoPartType)) {
+            // Nothing matches a payload, so close rather than show a blank screen.
+            AppManager.getAppManager().finishActivity(this);
+        }
     }
 
     /**
      * Type 1 picks OrderInfoFragment and type 2 picks GetOrderUserInfoFragment, each with its own
-     * title. Any other value matches neither case, so no title is set and the field stays null.
-     */
-    private void addFragmentByType(int type) {
+     * title, and returns true once it is added. Any other value sets no title, adds nothing and
+     * returns false, so a null field is never handed to addFragment.
+     */
+    private boolean addFragmentByType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_ORDER_INFO:
                 mTopTitleView.setText(R.string.vehicle_part_order_out_detail);
                 iAutoPartOrderAndUserInfoInterf = OrderInfoFragment.newInstance();
                 break;
 
-            case 2:
+            case TYPE_GET_ORDER_USER:
                 mTopTitleView.setText(R.string.vehicle_part_get_user_detail);
                 iAutoPartOrderAndUserInfoInterf = GetOrderUserInfoFragment.newInstance();
                 break;
 
             default:
-                break;
+                return false;
         }
         addFragment(R.id.main_container, (Fragment) iAutoPartOrderAndUserInfoInterf);
+        return true;
     }
 
     @Override
@@ -135,29 +165,26 @@
     }
 
     /**
-     * An extra of the wrong class throws ClassCastException, which is caught and printed. In that
-     * case, as with a missing extra or a null fragment field, the fragment receives no data.
+     * Pushes the payload read in initWidget into the fragment chosen for the type. resolveType
+     * only settles on a type whose payload is present, so a null payload never reaches the
+     * fragment. An exception thrown while the fragment takes the data is caught and printed.
      */
     private void updateDataByType(int type) {
-        Intent intent = getIntent();
+        if (iAutoPartOrderAndUserInfoInterf == null) {
+            return;
+        }
         switch (type) {
-            case 1:
+            case TYPE_ORDER_INFO:
                 try {
-                    AutoPartSaleInfo autoPartSaleInfo = (AutoPartSaleInfo) intent.getSerializableExtra("auto_part_sale_info");
-                    if (autoPartSaleInfo != null && iAutoPartOrderAndUserInfoInterf != null) {
-                        iAutoPartOrderAndUserInfoInterf.updateAutoPartGetOrderInfo(autoPartSaleInfo);
-                    }
+                    iAutoPartOrderAndUserInfoInterf.updateAutoPartGetOrderInfo(mAutoPartSaleInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
 
-            case 2:
+            case TYPE_GET_ORDER_USER:
                 try {
-                    EmployeeInfo employeeInfo = (EmployeeInfo) intent.getSerializableExtra("employee_info");
-                    if (employeeInfo != null && iAutoPartOrderAndUserInfoInterf != null) {
-                        iAutoPartOrderAndUserInfoInterf.updateAutoPartGetOrderUser(employeeInfo);
-                    }
+                    iAutoPartOrderAndUserInfoInterf.updateAutoPartGetOrderUser(mEmployeeInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +193,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the requested type when its own payload is present. Otherwise falls back to the
+     * form of the only payload present, and returns -1 when no payload is present or when both
+     * are present and the requested type names neither form.
+     */
+    private int resolveType(int requestedType) {
+        if (requestedType == TYPE_ORDER_INFO && mAutoPartSaleInfo != null) {
+            return TYPE_ORDER_INFO;
+        }
+        if (requestedType == TYPE_GET_ORDER_USER && mEmployeeInfo != null) {
+            return TYPE_GET_ORDER_USER;
+        }
+        if (mAutoPartSaleInfo != null && mEmployeeInfo == null) {
+            return TYPE_ORDER_INFO;
+        }
+        if (mEmployeeInfo != null && mAutoPartSaleInfo == null) {
+            return TYPE_GET_ORDER_USER;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a serializable extra and returns it only when it is of the expected class, so an
+     * extra of the wrong class is treated like a missing one.
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> clazz) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return null;
     }
 
     /**
